When a server reply goes wrong, the query provider's logs say almost nothing useful. A reply with a type string missing from the table simply yields null, and only the start line is logged. Child elements that are skipped, either because they are not fields or because they carry no text, leave no trace. A missing String setter throws a bare reflection error with no element or value attached. I want the provider's logs to show which type and class it chose, what it assigned or skipped, why parsing stopped early or failed, and how long the whole reply took.

The provider reads an IQ reply with a pull loop. The first start tag named "type", or simply the first start tag of any name while no packet exists yet, has its text read by nextText. That text is looked up in clazzMap. If a class is found it is instantiated, given the type string, and its field names are stored in fieldsSet. After that, every child start tag whose name is in fieldsSet has its following TEXT event passed to a one-String setter found through getMethod. The loop ends at an end tag whose name equals queryIQ.getTypes(). The only log output is an info line at the start and another at the end, both tagged with the same ts so the two can be paired.

That pairing is exactly where the diagnostics fall short. When clazzMap.get(value) returns null, the method returns null right away, so the start line has no partner and nothing says which value was received or which element it came from. This matters because of the "|| queryIQ == null" branch. If the reply does not open with a type element, the text of whatever element comes first is taken as the type. Take a reply whose first child is a count element holding "5". Today the provider quietly returns null and logs only "QueryProvider收到服务器请求.<ts>". In the new version a warning names the value 5, the element count, the parser's line number and the keys that clazzMap does know. The method still returns null. That is enough to tell a missing table entry apart from a badly ordered reply.

The successful choice is silent today as well. In the new version a debug line records the element the type was read from, the value, the chosen class name and the contents of fieldsSet. Because fieldsSet comes from FiledUtils.getFields and decides which children are used at all, seeing it makes the later skips explainable without a debugger.

Inside the field branch there are two silent paths. The first is a child whose name is not in fieldsSet. It is ignored, and that is a common reason a value seems to vanish. I log it at debug level with the packet class name and the element name. The second is a field element followed by something other than TEXT. The existing comment already describes the empty count element, which gives END_TAG, but a nested start tag lands in the same place. I log that at debug level with XmlPullParser.TYPES[eventType], so the line reads END_TAG or START_TAG, not a bare number. Both paths keep their current behaviour: nothing is assigned and the loop goes on.

The reflective call is the part most worth hardening for diagnosis. Say a class has a field named abc but its setter takes something other than a String, or is named differently. Then getMethod("setAbc", String.class) throws NoSuchMethodException. Today that leaves parseIQ with only the class and method name in the message. Nothing says which element or which value was involved. If the setter itself throws, the caller gets an InvocationTargetException whose own message is usually empty. I wrap the two reflective lines in a try. For NoSuchMethodException I log the class, the setter name, the element, the text and the line number, then rethrow the same exception object. For InvocationTargetException I log the same context with e.getCause() as the throwable, because the wrapper's stack trace is not what anyone wants to read, and then rethrow the original wrapper. The exception types callers see stay exactly as they are. parseIQ already declares throws Exception, so rethrowing the caught exceptions needs no change to the signature.

I deliberately do not catch Exception broadly or turn failures into a skipped field. That would change what reaches Smack's packet reader, and the task is about seeing problems, not hiding them. IllegalAccessException is left uncaught. getMethod only returns public methods, so it is far less likely, and wrapping it too would add noise without a clear case to point at.

After a successful invoke I increment a local counter and log the assignment at debug level with the element name and value. The counter is declared next to done. Its job is to let the final info line say how many fields were actually filled. A reply that parses cleanly but assigns zero fields is a strong hint that the element names and the class fields have drifted apart, and today that case is indistinguishable from a normal one.

The end-tag branch has a latent failure that logging should at least explain. If the reply's child is empty, so the first event after whitespace is an END_TAG, queryIQ is still null and queryIQ.getTypes() throws a NullPointerException with no context. I do not change that outcome here. Turning it into a null return or a different exception would change what callers receive, and it would be a separate decision. But just before that line I log an error naming the end tag, its line number and ts, so the NullPointerException that follows can be tied to a concrete cause. The comment above it says that the check below will fail. When the matching end tag is reached, a debug line records that parsing ended there. That matters because the loop's only exit condition depends on the wrapping element carrying the type string's name.

The closing info line keeps "QueryProvider请求处理完成" followed directly by ts, so anything that pairs start and end lines by that value still works. After ts it adds the type, the packet class name, the number of fields assigned and the elapsed milliseconds, computed as System.currentTimeMillis() - ts. ts is a Long and unboxes for the subtraction. So the end line of a successful parse changes from "QueryProvider请求处理完成<ts>" to the same text followed by type, class, count and duration.

For calls with more than two placeholders I pass an explicit Object array, not varargs. That works with both the older and newer slf4j Logger signatures, so the change does not rely on a particular slf4j version. The string-concatenated error call is used only where a Throwable has to be passed as the last argument, so it cannot be mistaken for a placeholder value.

The new import is InvocationTargetException, placed next to the existing Method import. Nothing else in the class changes. The singleton, clazzMap and the public parseIQ signature stay as they are, so the call to QueryProvider.getInstance() in UserControl is unaffected. Levels are chosen so that normal traffic adds only debug lines. Warn is reserved for unknown types, error for reflective failures and the premature end tag, and the longer closing info line per reply is the only added noise at default levels.

A test should feed a reply with an unknown type and check that null is still returned and that a warning containing the value is emitted. It should also check that a class lacking a String setter for one of its fields still makes parseIQ throw NoSuchMethodException, now with an error logged first. A reply with an empty field element should leave that field unset and bring the assigned count down by one in the final line. A normal reply should produce an end line that starts with the same ts as the start line.

@@ -8,6 +8,7 @@
  */
 package org.renleza.smack.provider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +96,8 @@
         QueryIQ queryIQ = null;
         XMPPError error = null;
         boolean done = false;
+        // Counts the fields filled from child elements; reported when parsing ends.
+        int assigned = 0;
         while (!done)
         {
             int eventType = parser.next();
@@ -113,11 +116,14 @@
                         queryIQ = clazz.newInstance();
                         queryIQ.setTypes(value);
                         fieldsSet = FiledUtils.getFields(clazz);
+                        logger.debug("QueryProvider根据<{}>的值[{}]创建{}，可赋值字段{}.{}", new Object[] {name, value, clazz.getName(), fieldsSet, ts});
                     }
                     else
                     {
                         // For an unknown type the method returns at once, and the rest of the
-                        // reply is left unread.
+                        // reply is left unread. The warning names the value and the element it
+                        // was read from, which need not be a type element.
+                        logger.warn("QueryProvider收到未配置的类型[{}]（来自<{}>，行{}），已知类型{}，返回null.{}", new Object[] {value, name, parser.getLineNumber(), clazzMap.keySet(), ts});
                         return null;
                     }
                 }
@@ -127,18 +133,43 @@
                     if (fieldsSet.contains(parser.getName()))
                     {
                         // An empty element such as <count/> yields END_TAG here, so its field
-                        // stays unset.
+                        // stays unset; the skip is logged at debug level.
                         eventType = parser.next();
                         if (eventType == XmlPullParser.TEXT)
                         {
                             String text = parser.getText();
                             // Builds the setter name from the element name, e.g. "count" gives
-                            // "setCount". That setter must take one String, or getMethod throws
-                            // and the exception leaves parseIQ.
+                            // "setCount". That setter must take one String, or getMethod throws;
+                            // the failure is logged with the element and value, and the same
+                            // exception then leaves parseIQ.
                             String fieldName = "set".concat(String.valueOf(Character.toUpperCase(name.charAt(0)))).concat(name.substring(1));
-                            Method method = queryIQ.getClass().getMethod(fieldName, String.class);
-                            method.invoke(queryIQ, text);
+                            try
+                            {
+                                Method method = queryIQ.getClass().getMethod(fieldName, String.class);
+                                method.invoke(queryIQ, text);
+                            }
+                            catch (NoSuchMethodException e)
+                            {
+                                logger.error("QueryProvider在{}中找不到{}(String)，元素<{}>的值[{}]无法赋值，行{}.{}", new Object[] {queryIQ.getClass().getName(), fieldName, name, text, parser.getLineNumber(), ts});
+                                throw e;
+                            }
+                            catch (InvocationTargetException e)
+                            {
+                                // The setter itself failed; log its own exception, not the reflective wrapper.
+                                logger.error("QueryProvider调用" + queryIQ.getClass().getName() + "." + fieldName + "(String)失败，元素<" + name + ">的值[" + text + "]，行" + parser.getLineNumber() + "." + ts, e.getCause());
+                                throw e;
+                            }
+                            assigned++;
+                            logger.debug("QueryProvider字段<{}>赋值[{}].{}", new Object[] {name, text, ts});
                         }
+                        else
+                        {
+                            logger.debug("QueryProvider元素<{}>后为{}而非文本，字段保持未赋值.{}", new Object[] {name, XmlPullParser.TYPES[eventType], ts});
+                        }
+                    }
+                    else
+                    {
+                        logger.debug("QueryProvider{}没有字段{}，忽略该元素.{}", new Object[] {queryIQ.getClass().getName(), name, ts});
                     }
                 }
             }
@@ -146,13 +177,21 @@
             {
                 // Parsing stops only at an end tag named exactly like the type string, so the
                 // reply's wrapping element must carry that name.
+                if (queryIQ == null)
+                {
+                    // No packet class has been chosen yet, so the check below fails on
+                    // queryIQ; record which end tag caused it before that happens.
+                    logger.error("QueryProvider在类型元素之前遇到结束标签</{}>，行{}.{}", new Object[] {parser.getName(), parser.getLineNumber(), ts});
+                }
                 if (parser.getName().equals(queryIQ.getTypes()))
                 {
                     done = true;
+                    logger.debug("QueryProvider遇到结束标签</{}>，解析结束.{}", parser.getName(), ts);
                 }
             }
         }
-        logger.info("QueryProvider请求处理完成{}", ts);
+        // ts stays first so this line still pairs with the start line.
+        logger.info("QueryProvider请求处理完成{}，类型[{}]，{}共赋值{}个字段，耗时{}ms", new Object[] {ts, queryIQ.getTypes(), queryIQ.getClass().getName(), assigned, System.currentTimeMillis() - ts});
         return queryIQ;
     }
 
